Opening a Sell tab is unreliable. navigateToSell closes an open Sell page and clears the ally hover and the selection even when the move is then refused, so the player loses their place and gets only an error message. navigateTo("sell/4") has a different problem: if a Sell page lies further down the back stack, it returns to that page on its old tab.

A Sell move that is refused, or that has no controller, should leave pages and selection alone; existing messages stay. An accepted one should always open the requested tab fresh, replacing the old page in one main-thread step. Other routes must behave as before.

The trouble starts in navigateToSell, which does three things in a fixed order. It calls popBackStackTo(sellInitTabRoute), then navigateTo with the tab route, then resets hoveredAlly and the selection. Only the middle step knows whether a move is allowed, because the time check and the user id check both live in navigateTo. The pop has already happened by then, and the resets follow whatever navigateTo decides. navigateTo returns Unit, so navigateToSell has no way to learn that the move was refused.

A concrete case shows the cost. Suppose the back stack is login, then sell/0, currentUserId is empty and the time is valid. Under the present code navigateToSell(4) removes the Sell entry, navigateTo publishes userid_error_tips and returns, and then hoveredAlly becomes null and clearSelection runs. The player asked for another tab, was told no, and is now on the login page. With the new code the user id check comes first, so the message appears and both the stack and the selection stay as they were.

The early pop is there for a reason, which the comment in popBackStackTo spells out. All Sell tabs share the destination pattern "sell/{initTabIndex}", and navigateOrPopTo normalizes the route before it pops with inclusive = false. If an old Sell entry were still present, that pop could return to it and the requested tab would be lost. navigateToSell therefore works around a weakness of navigateOrPopTo, and simply moving its pop behind the checks would leave that weakness in place.

Anyone who calls navigateTo with a tab route directly meets the same weakness without the workaround. Take the stack login, sell/0, draw and the call navigateTo("sell/4"). The normalized route is "sell/{initTabIndex}", the non-inclusive pop removes draw and reports success, and navigate is never called. The player sees the Sell page that was opened for tab 0. With the new code the pop is inclusive, so draw and the old Sell entry both go, and navigate("sell/4") pushes a fresh page on top of login.

So I want to fix the cause in navigateOrPopTo and let navigateToSell drop its own pop. A tab route such as "sell/4" takes a separate branch there. That branch pops the shared pattern inclusively and then navigates to the raw route. If there is no Sell entry, the pop finds nothing to remove and the navigate call still runs, so the first visit to the Sell page needs no special handling.

I considered reading the tab out of the existing entry and returning to it when it already matches. That would keep the page alive for a repeated request, but it depends on how the destination declares its argument, which would have to be checked first. It would also differ from navigateToSell, which today always ends with a freshly pushed page after an accepted move. Always replacing the entry is simpler and gives both entry points the same result.

There is one route that starts with "sell/" and names no tab, namely the pattern sellInitTabRoute itself. A caller passing it can only mean the Sell page that is already open, and the present non-inclusive pop serves that well. Replacing the entry would instead navigate to a literal placeholder. The new isSellTabRoute therefore excludes the pattern, and such a call keeps the old behaviour of returning to the existing entry. The bare "sell" route has no slash and does not match either.

For every route outside the tab case, the launched block still tries a non-inclusive pop first and calls navigate when that returns false. I can pass the route to that pop directly, because normalization only rewrites routes that begin with the Sell prefix. The one such route that reaches this branch is the pattern, which normalizes to itself. Calls like navigateTo("rank") or navigateTo("tower_battle_screen") therefore get what they get today.

navigateToSell also needs to know whether the move went ahead. I could have navigateTo return a Boolean, but it is called from many screens, and a changed return type could leak into expressions that expect Unit. Instead, the checks move into a private tryNavigate, which returns false when it refuses or when there is no controller, and navigateTo simply calls it. The order of the checks and both message resources stay the same, so with an invalid time and an empty user id only time_error_tips is published.

The missing controller deserves a thought of its own. At present navigateToSell still clears the hover and selection in that case, although no page can change. After the change it returns early and leaves them alone, without publishing anything, just as navigateTo stays silent there now. I treat this like a refusal, because clearing the state only makes sense when the player actually leaves for the Sell page.

For an accepted move the resets still run straight after the hand-over, before the launched navigation has done its work. navigateOrPopTo repeats the time check with its own message, login_status_error_tips, and tryNavigate does not learn the outcome of that second check. Only the user id check, the controller lookup and the route tracking run between the two checks, so they could only disagree if the time became invalid in between. I accept that small gap, because closing it would mean changing the return type of a public extension.

The timing of the pop does change. Today the old Sell page is removed synchronously inside navigateToSell, and the new one arrives later from the coroutine, so the page underneath may show for a moment. With the new code, the removal and the push run back to back in the same block on Dispatchers.Main. Code that looks at the current destination immediately after navigateToSell returns will still find the old page. The callers I know of pass tab 0 or tab 4, and probably none of them looks that early, but that should be checked.

popBackStackTo stays public and keeps its behaviour, since other code probably uses it. Its comment is no longer true, though, because it says navigateToSell relies on the synchronous pop. I will reword it to say that this function runs without the checks and is the wrong first step for switching Sell tabs. The overview at the top of the file and the KDoc of navigateOrPopTo need the same care, since both describe the Sell rule as a normalized pop only.

Tests should pin both halves. With an empty user id and a Sell page open, navigateToSell(4) must leave the current destination, hoveredAlly and the selection untouched. With the stack login, sell/0, draw, navigateTo("sell/4") must end on a Sell entry whose argument is 4, with login directly beneath it. A third case should call navigateTo(sellInitTabRoute) over the same stack and expect the original sell/0 entry back. A fourth should confirm that a plain route such as quest still returns to its existing entry.

@@ -1,11 +1,12 @@
 /*
  * Defines the string routes for the game's screens and the one path by which code moves between
- * them. Public helpers funnel into navigateTo, which refuses to move and posts a status message
+ * them. Public helpers funnel into tryNavigate, which refuses to move and posts a status message
  * when the time check fails or no user id is set, then hands off to the NavHostController
  * extension navigateOrPopTo. That extension records the route, then on the main thread either
  * returns to an existing back-stack entry or pushes a new one. Sell pages are addressed as
- * "sell/<tab>" but share one destination pattern, so any route starting with "sell/" is normalized
- * to that pattern before a pop.
+ * "sell/<tab>" but share one destination pattern, so finding a Sell entry on the stack does not
+ * mean that it shows the requested tab. A tab route therefore never returns to such an entry: the
+ * entry is removed together with everything above it, and the requested tab is pushed fresh.
  */
 package app.navigation
 
@@ -103,6 +104,16 @@
     fun resolveRoute(route: String): String = normalizeRoute(route)
 
     /**
+     * 判断路由是否指定了具体的 Sell Tab，例如 "sell/2"
+     */
+    fun isSellTabRoute(route: String): Boolean {
+        // The bare pattern "sell/{initTabIndex}" names no tab. It can only mean the Sell page that
+        // is already open, so it is not treated as a tab route. A bare "sell" has no slash and does
+        // not match either.
+        return route.startsWith(sellPrefix) && route != sellInitTabRoute
+    }
+
+    /**
      * 规范化路由：将 Sell 子路由（sell/...）映射到标准入口路由
      */
     fun normalizeRoute(route: String): String {
@@ -121,24 +132,36 @@
      * - 使用统一的 navigateOrPopTo 实现
      */
     fun navigateTo(route: String) {
+        tryNavigate(route)
+    }
+
+    /**
+     * 校验通过后执行导航，返回导航是否已交给 NavController
+     * - 时间无效或用户 id 为空：发布提示并返回 false
+     * - 没有可用的 NavController：不发布提示，返回 false
+     */
+    private fun tryNavigate(route: String): Boolean {
         // The time check comes before the user id check, so when both fail only the time message
         // is published.
         if (!TimeUtils.isTimeValid()) {
             publishStatus(
                 GameApp.instance.getWrapString(R.string.time_error_tips)
             )
-            return
+            return false
         }
 
         if (GameApp.instance.currentUserId.isNullOrEmpty()) {
             publishStatus(
                 GameApp.instance.getWrapString(R.string.userid_error_tips)
             )
-            return
+            return false
         }
 
         // With no controller available the call does nothing and publishes no message.
-        GameApp.instance.getNavController()?.navigateOrPopTo(route)
+        val navController = GameApp.instance.getNavController() ?: return false
+        // The navigation itself is launched, so true means "handed over", not "already moved".
+        navController.navigateOrPopTo(route)
+        return true
     }
 
     // ========== 快捷导航 ==========
@@ -147,15 +170,18 @@
 
     /**
      * 快捷导航到 Sell 指定 Tab
+     * - 返回栈中已有的 Sell 页面（连同其上的页面）会被新页面替换
+     * - 导航被拒绝时，当前页面和选中状态都保持不变
      *
      * @param tabIndex Tab 索引，默认 0
      */
     fun navigateToSell(tabIndex: Int = 0) {
-        // 先 pop 掉 sell 入口路由
-        popBackStackTo(sellInitTabRoute)
-        // 再导航到目标子页面
-        navigateTo("$sellPrefix$tabIndex")
-        // These resets run at once, even when navigateTo refused to move and before the launched
+        // Nothing is popped here: navigateOrPopTo replaces an old Sell entry itself, so a refused
+        // move leaves the open page where it is.
+        if (!tryNavigate("$sellPrefix$tabIndex")) {
+            return
+        }
+        // These resets run only for a move that was handed over, but at once, before the launched
         // navigation has run.
         UiStateHolder.hoveredAlly.value = null
         UiStateHolder.clearSelection()
@@ -174,10 +200,9 @@
      * 弹出到指定路由（连同该路由一起 pop）
      */
     fun popBackStackTo(route: String) {
-        // Runs synchronously, unlike the pop inside navigateOrPopTo. navigateToSell relies on
-        // that: for navigateToSell(2) the old "sell/{initTabIndex}" entry is already gone when the
-        // coroutine runs, so "sell/2" is pushed fresh instead of returning to the old entry with
-        // its old tab.
+        // Runs synchronously, unlike the pop inside navigateOrPopTo, and without the time and user
+        // id checks. Do not call it first to switch Sell tabs: if the move is then refused, the
+        // open page is already gone. navigateToSell replaces the old entry safely.
         GameApp.instance.getNavController()?.popBackStack(normalizeRoute(route), inclusive = true, saveState = false)
     }
 
@@ -239,7 +264,7 @@
  * 统一导航到指定路由（由 NavController 的扩展函数执行）
  * - 如果路由在返回栈中，popBackStack 到该路由
  * - 如果路由不在返回栈中，navigate 新路由
- * - pop 时先将 Sell 子路由规范化为入口路由
+ * - 指定了 Tab 的 Sell 子路由例外：不返回旧页面，而是用新页面替换它
  */
 fun NavHostController.navigateOrPopTo(route: String) {
     // 追踪页面访问事件
@@ -253,11 +278,22 @@
     }
     // Because the work is launched, the back stack has not changed yet when this function returns.
     GameApp.globalScope.launch(Dispatchers.Main) {
-        // This pops back to the normalized route and keeps it on the stack. If that route is not
-        // on the stack, it navigates to the raw route instead. For example, "sell/2" pops to
-        // the "sell/{initTabIndex}" entry if one exists, and otherwise navigates to "sell/2".
-        if (!popBackStack(route = NavRoutes.resolveRoute(route), inclusive = false, saveState = false)) {
+        if (NavRoutes.isSellTabRoute(route)) {
+            replaceSellEntry(route)
+        } else if (!popBackStack(route = route, inclusive = false, saveState = false)) {
+            // The pop returns to the route and keeps it on the stack. When it pops nothing, the
+            // route is pushed instead.
             navigate(route)
         }
     }
 }
+
+/**
+ * 用指定 Tab 的新页面替换返回栈中已有的 Sell 页面，需在主线程调用
+ */
+private fun NavHostController.replaceSellEntry(route: String) {
+    // The entry is stored under the shared pattern, so "sell/2" has to be normalized to find it.
+    // Without a Sell entry the pop changes nothing, and the new page goes on top of the stack.
+    popBackStack(route = NavRoutes.resolveRoute(route), inclusive = true, saveState = false)
+    navigate(route)
+}
